The seller registration form checks only whether the name, address and contact number are empty. Any text in the contact number field is accepted and queued for the server, such as "abc" or "12". The alternate contact number is never looked at, so junk or a copy of the main number also goes through. Our sales team calls these numbers, so a bad one means a registration nobody can follow up. Please reject malformed contact numbers before anything is queued, and tell the user which number is wrong. Accept an optional alternate number only when it is well formed and differs from the main one.

Today `validates()` makes one kind of check. For each of the seller name, the seller address and the contact number it trims the text and asks `Utilities.IsNullOrEmptyWhiteSpace`. If a field is empty it clears `flag`, focuses that field and swaps its hint. At the end one toast, "Please enter register informations", covers every failure. The method comment says outright that the alternate contact number is not checked. Anything non-blank in the contact number field passes. `onClick` then puts that text into the JSON body under `sellerContactNo` and queues the request through `dbHelper.addWebServiceQueueModel`. Once a request is queued, nothing on the device can take it back.

Take an example. The name is "Ravi Traders", the address is filled, the contact number is "abc" and the alternate is empty. Today `validates()` returns true, a request carrying "abc" is queued, and the user sees the "Registered!!" dialog. Now take contact "9876543210" and alternate "98765 43210". That also passes today, and the queued body carries the same number twice. Neither case is useful to whoever has to phone the seller.

I want to keep what the user already sees for empty fields, and add format checks on top. An empty name, address or contact number still gets its hint, the focus and the same toast text. The new part is a contact number check that only runs when the field is not empty. The alternate number is also checked whenever it has something in it. It stays optional: an empty alternate still passes, as it does now.

What counts as a well-formed number? The form serves sellers who will type numbers in local habits, with spaces, dashes, sometimes brackets and often a leading country code. I accept a single '+' only at the first position, allow space, hyphen and round brackets as separators, and require every other character to be an ASCII digit. Then I count only the digits and require between 7 and 15 of them. 15 is the longest an international number can be. 7 is a short local number, and anything shorter is almost certainly a typo. I put the two bounds in named constants next to the fields so they are easy to find and adjust.

I test for digits with an explicit '0' to '9' range rather than `Character.isDigit`. That method also accepts digits from other scripts, such as Arabic-Indic or Devanagari. Those would pass the check yet may not mean anything to the people dialling or to the server.

I deliberately do not normalise what gets sent. `onClick` keeps putting the trimmed text exactly as typed into `sellerContactNo` and `alternateContactNo`. Stripping separators before queueing would change the data the server receives. The backend may store or display it as given, so that is not a change to make from this side. The check only decides whether to accept the input.

For the duplicate check, I compare the digits of both numbers, ignoring separators and the '+'. That way "9876543210" and "98765 43210" count as the same. A small helper returns the digit string of a number. I run the comparison only when the main number is itself valid. If the main number is malformed, the user already has a problem to fix there, and calling the alternate a duplicate of junk would be confusing.

Messages need some thought, because the current single toast cannot say which number is wrong. I track two things: whether any required field was empty, and the first format message I hit. If anything required is missing, the toast stays "Please enter register informations", exactly as today. Otherwise the toast names the first format problem. The messages are "Please enter a valid contact number", "Please enter a valid alternate contact number" and "Alternate contact number must differ from contact number". I show just one message so the user is not flooded, and the main number's message wins because it is checked first.

I do not rely on the hint for format errors. A hint is only visible while the field is empty, and a malformed number is by definition not empty. So for those cases the toast carries the message and `requestFocus` puts the cursor in the field. Both calls are already used in this method.

Focus keeps the existing rule that the last field with a problem ends up focused. The checks run in form order: name, address, contact, then alternate. So if the name is empty and the alternate is malformed, focus lands on the alternate while the toast asks for the missing information. That matches how the current code already leaves focus on the last empty field, and the comment will say so. Changing the rule to first-problem focus would also change behaviour for the empty-field cases, which this task does not ask for.

I considered putting the format checks straight into `onClick` before the JSON is built. But `validates()` is already the single gate, and `onClick` only proceeds when it returns true. Keeping every rule there means nothing is queued on a bad number and `onClick` stays untouched. The offline queueing, the `ConnectionDetector` branch and the confirmation dialog behave as before for valid input.

Two examples under the new rules. Contact "abc" with a filled name and address: the 'a' fails the character check, so `validates()` returns false. Focus goes to the contact field, the toast reads "Please enter a valid contact number", and nothing is queued. Contact "9876543210" with alternate "98765 43210": both are valid with 10 digits, and their digit strings are equal. So the call returns false, focus goes to the alternate field and the toast reads "Alternate contact number must differ from contact number". Contact "+91 98765-43210" with an empty alternate has 12 digits and a leading '+', so it passes, and the body still carries "+91 98765-43210" unchanged. Contact "12345" has only 5 digits and is rejected.

The helper must reject a '+' anywhere but index 0, so "98+765432" fails. A lone "+" with no digits counts zero digits and fails the minimum. An empty string also counts zero digits. That is why guarding the duplicate comparison with validity of the main number is enough.

Tests should pin down several cases. Empty required fields still produce the old toast. A number with letters or a misplaced '+' is rejected. Digit counts of 6, 7, 15 and 16 land on the right sides of the bounds. An empty alternate passes. A malformed alternate is rejected. An alternate that differs only in separators counts as a duplicate. Accepted input reaches the JSON untouched. The method comment describes the old rules and the class header does not say what makes a submit valid, so I update them to say the contact numbers are now checked.

@@ -3,7 +3,8 @@
  * binds the fields, and onActivityCreated opens the database helper and attaches the button
  * listener. onDestroyView closes the helper. On a valid submit, onClick builds a JSON body and
  * stores it as a queued web-service request. It sends pending requests when online, then shows a
- * confirmation whose OK button pops this fragment off the back stack.
+ * confirmation whose OK button pops this fragment off the back stack. A submit is valid when the
+ * required fields are filled and the contact numbers are well formed and distinct.
  */
 package com.zendalix.fragments;
 
@@ -43,6 +44,10 @@
 	DataBaseHelper dbHelper;
 	ButtonHelvetica btnRegister;
 	EditTextHelvitica edtSellerName, edtSellerAddress, edtContactNo, edtAltContactNo;
+
+	// Bounds on the digit count of a contact number; separators and a leading '+' are not counted.
+	private static final int MIN_CONTACT_DIGITS = 7;
+	private static final int MAX_CONTACT_DIGITS = 15;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,31 +183,96 @@
 	}
 
 	/**
-	 * Every required field is checked rather than stopping at the first gap. Each empty field gets
-	 * focus and a hint, so the last empty one ends up focused: with name and contact number empty,
-	 * focus lands on contact number. The alternate contact number is not checked, and a single
-	 * toast covers every failure.
+	 * Every field is checked rather than stopping at the first gap. Each empty required field gets
+	 * focus and a hint, and each malformed contact number gets focus, so the last field with a
+	 * problem ends up focused: with name and contact number empty, focus lands on contact number.
+	 * The alternate contact number is optional, but when entered it must be well formed and differ
+	 * from the contact number. If any required field is empty the toast asks for the missing
+	 * information; otherwise it names the first malformed number.
 	 */
 	private boolean validates() {
 		boolean flag = true;
+		boolean missing = false;
+		String formatMsg = null;
+		String contactNo = edtContactNo.getText().toString().trim();
+		String altContactNo = edtAltContactNo.getText().toString().trim();
 		if (Utilities.IsNullOrEmptyWhiteSpace(edtSellerName.getText().toString().trim())) {
 			flag = false;
+			missing = true;
 			edtSellerName.requestFocus();
 			edtSellerName.setHint("Please enter seller name");
 		}
 		if (Utilities.IsNullOrEmptyWhiteSpace(edtSellerAddress.getText().toString().trim())) {
 			flag = false;
+			missing = true;
 			edtSellerAddress.requestFocus();
 			edtSellerAddress.setHint("Please enter seller address");
 		}
-		if (Utilities.IsNullOrEmptyWhiteSpace(edtContactNo.getText().toString().trim())) {
-			flag = false;
+		if (Utilities.IsNullOrEmptyWhiteSpace(contactNo)) {
+			flag = false;
+			missing = true;
 			edtContactNo.requestFocus();
 			edtContactNo.setHint("Please enter contact number");
+		} else if (!isValidContactNo(contactNo)) {
+			flag = false;
+			edtContactNo.requestFocus();
+			formatMsg = "Please enter a valid contact number";
+		}
+		if (!Utilities.IsNullOrEmptyWhiteSpace(altContactNo)) {
+			if (!isValidContactNo(altContactNo)) {
+				flag = false;
+				edtAltContactNo.requestFocus();
+				if (formatMsg == null) {
+					formatMsg = "Please enter a valid alternate contact number";
+				}
+			} else if (isValidContactNo(contactNo) && digitsOf(altContactNo).equals(digitsOf(contactNo))) {
+				flag = false;
+				edtAltContactNo.requestFocus();
+				if (formatMsg == null) {
+					formatMsg = "Alternate contact number must differ from contact number";
+				}
+			}
 		}
 		if (!flag) {
-			Utilities.displayToastMsg(getActivity(), "Please enter register informations");
+			Utilities.displayToastMsg(getActivity(), missing ? "Please enter register informations" : formatMsg);
 		}
 		return flag;
 	}
+
+	/**
+	 * A contact number may start with '+' and may use spaces, hyphens or round brackets as
+	 * separators; every other character must be an ASCII digit, and the digit count must lie
+	 * between MIN_CONTACT_DIGITS and MAX_CONTACT_DIGITS inclusive.
+	 */
+	private boolean isValidContactNo(String contactNo) {
+		int digits = 0;
+		for (int i = 0; i < contactNo.length(); i++) {
+			char c = contactNo.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+') {
+				if (i != 0) {
+					return false;
+				}
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return digits >= MIN_CONTACT_DIGITS && digits <= MAX_CONTACT_DIGITS;
+	}
+
+	/**
+	 * Only the digits of a contact number, so that numbers differing just in separators compare
+	 * equal.
+	 */
+	private String digitsOf(String contactNo) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < contactNo.length(); i++) {
+			char c = contactNo.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
